When two requests that show loading run on the same activity, whichever finishes first hides the loading indicator, even though the other is still in flight. The same happens when one request's success handler starts another: the first request completes right afterwards and takes down the indicator the second has just put up. The user then sees an idle screen while work continues. The indicator should stay up until the last such request on that activity has completed or failed. A request that was disposed without finishing must not hold it up, and requests without loading should behave as before.

Each observer treats the loading indicator as if it owned it. With showLoading set, onSubscribe calls showLoading on the activity's UI delegate, and both onComplete and onError call dismissLoading on it. But the delegate belongs to the activity, so two observers built with the same activity drive the same indicator. Nothing in onComplete or onError asks whether somebody else still needs it.

The simplest case is two parallel requests. Observer A and observer B both subscribe on one activity with showLoading true, and each calls showLoading. A completes first: its onComplete sees showLoading true and a live activity, so it calls dismissLoading at once, and B carries on with nothing on screen. With the new lines, A's endLoading removes A from the set, finds B with the same activity and an undisposed Disposable, and returns without touching the indicator. When B completes, no matching observer is left and dismissLoading runs.

The chained case is easier to hit, because it needs no overlap in time from the caller's point of view. A's onSuccess receives its item and subscribes B, whose onSubscribe shows the indicator. Control then returns to A's stream, which signals onComplete, and A dismisses what B has just shown. In the new flow B is already registered by that moment, so A's completion leaves the indicator up and B's own completion or error takes it down.

One tempting fix is to dismiss before handing the item to onSuccess. That would cure the chain but not the parallel case, and it would change streams that emit several items: the indicator would vanish at the first item, whereas the header comment promises it lasts until completion or error. Another is to let only the most recent observer dismiss. If B started last but finished first, though, A would again be left running without an indicator. What is needed is knowledge of who is still pending.

A plain counter per activity comes close, but it goes wrong when a stream is disposed: neither onComplete nor onError arrives, the count never returns to zero, and every later request on that activity leaves the indicator stuck. So I keep the observers themselves in a static set and remember the Disposable each was given in onSubscribe. An entry whose isDisposed returns true is ignored when deciding whether to dismiss. If A is disposed and B then completes, B still hides the indicator, just as it does today.

A static collection must not undo the care taken with the activity, which is held through a WeakReference. An anonymous subclass created inside an activity also keeps that activity alive, so a strong static reference to the observer would leak the screen. I therefore build the set on a WeakHashMap. A running stream has to reach its observer to deliver events, so an entry should survive as long as it matters, and an abandoned one becomes collectable. A map keyed by activity with observers as strong values would defeat its own weak keys for the same reason. Comparing activityRef.get() with the current activity is enough to keep screens apart, so a slow request on one activity does not hold up the indicator of another.

On the showing side I still call the delegate for every subscription and do not skip it when an observer is already pending. That keeps the text of the latest request visible when message is non-empty, and it brings the indicator back if something else has dismissed it meanwhile. This rests on the delegate managing a single indicator, where one dismissLoading undoes any number of shows. That is probably so, since the fault would look different otherwise, but it is worth checking in the delegate before merging.

The two branches in onSubscribe repeat the same showLoading and activity checks and differ only in which overload they call. Registration has to happen in both, so I fold them into one path that goes through beginLoading, which picks the overload by whether message is empty. The outcomes match: showLoading false does nothing, a collected activity does nothing, a non-empty message goes to the text variant, and an empty one to the plain variant. Registration comes before the delegate call, so the observer already counts as pending when the indicator appears.

An observer with showLoading false neither enters the set nor reaches endLoading, so it cannot hide or prolong anyone's indicator. FeedbackActivity passes false, so nothing changes there. If a subclass overrides onSubscribe without calling super, it is never registered. Removing it from the set is then harmless, and it still dismisses when no one else is pending, as it does now. If the activity has been collected, endLoading is not called at all, and the leftover entry matches no live activity.

The set is shared by all observers, and onSubscribe may run on a different thread from the terminal callbacks, so the bookkeeping sits in a block synchronized on the set. The delegate calls stay outside it, to avoid holding a lock while UI code runs. The early return inside the loop leaves that block cleanly and skips the dismissal.

A test should pin down the number of dismissLoading calls on a mocked delegate. Two observers on one activity give none after the first completes and one after the second, and the same holds when the first ends through onError. A chained subscription from onSuccess must give none when the outer stream completes. Disposing one of two and completing the other must give one, and observers on two different activities must each dismiss their own indicator independently. A lone observer should still show once and dismiss once.

@@ -1,6 +1,7 @@
 /*
  * Provides a base RxJava observer that, when showLoading is set, shows a loading indicator on
- * subscribe and hides it on completion or error. It turns NetworkException errors into an error
+ * subscribe and hides it on completion or error, unless another observer of the same activity is
+ * still loading. It turns NetworkException errors into an error
  * toast plus an onApiError callback. The activity is held weakly, so every UI step is skipped once
  * it has been collected. Subclasses implement onSuccess, which receives each emitted item.
  */
@@ -18,6 +19,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 自定义Observer
@@ -29,10 +33,51 @@
     private String message;
     private final WeakReference<BaseActivity> activityRef;
     private boolean showLoading;
+    /**
+     * Observers that have shown the loading indicator and have not finished yet. They are held
+     * weakly, because an anonymous subclass keeps its activity alive. Guarded by itself.
+     */
+    private static final Set<BaseObserver> LOADING_OBSERVERS =
+            Collections.newSetFromMap(new WeakHashMap<BaseObserver, Boolean>());
+    /**
+     * The subscription this observer shows the loading indicator for.
+     */
+    private Disposable loadingDisposable;
 
     public BaseObserver(BaseActivity baseActivity, boolean showLoading) {
         this.activityRef = new WeakReference<>(baseActivity);
         this.showLoading = showLoading;
+    }
+
+    /**
+     * Registers this observer as loading, then shows the indicator.
+     */
+    private void beginLoading(BaseActivity activity, Disposable disposable) {
+        synchronized (LOADING_OBSERVERS) {
+            this.loadingDisposable = disposable;
+            LOADING_OBSERVERS.add(this);
+        }
+        if (TextUtils.isEmpty(this.message)) {
+            activity.getUiDelegate().showLoading();
+        } else {
+            activity.getUiDelegate().showLoading(this.message);
+        }
+    }
+
+    /**
+     * Hides the indicator, unless another observer of the same activity still needs it.
+     */
+    private void endLoading(BaseActivity activity) {
+        synchronized (LOADING_OBSERVERS) {
+            LOADING_OBSERVERS.remove(this);
+            for (BaseObserver other : LOADING_OBSERVERS) {
+                // A disposed stream never completes, so it must not keep the indicator up.
+                if (other.activityRef.get() == activity && !other.loadingDisposable.isDisposed()) {
+                    return;
+                }
+            }
+        }
+        activity.getUiDelegate().dismissLoading();
     }
 
     /**
@@ -47,7 +92,7 @@
         if (this.showLoading) {
             BaseActivity activity = this.activityRef.get();
             if (activity != null) {
-                activity.getUiDelegate().dismissLoading();
+                endLoading(activity);
             }
         }
     }
@@ -58,7 +103,7 @@
         BaseActivity activity = this.activityRef.get();
         if (activity != null) {
             if (this.showLoading) {
-                activity.getUiDelegate().dismissLoading();
+                endLoading(activity);
             }
             if (throwable instanceof NetworkException) {
                 NetworkException networkException = (NetworkException) throwable;
@@ -87,23 +132,10 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        // Each branch returns, so when a message is set, only the message variant of showLoading
-        // can run.
-        if (!TextUtils.isEmpty(this.message)) {
-            if (this.showLoading) {
-                BaseActivity activity = this.activityRef.get();
-                if (activity != null) {
-                    activity.getUiDelegate().showLoading(this.message);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
         if (this.showLoading) {
             BaseActivity activity = this.activityRef.get();
             if (activity != null) {
-                activity.getUiDelegate().showLoading();
+                beginLoading(activity, disposable);
             }
         }
     }
